Each of the four public methods in MD5Utils opens with its own copy of the same block: check the redirect field, call PatchProxy.proxy with seven arguments, check isSupported, cast the result. Only the argument, the signature text and the two types differ, yet they are buried in boilerplate that crowds out the short hashing and hex code. Keep that decision in one place, so the methods read as what they do and the copies cannot drift apart. Method signatures, results, and the values handed to PatchProxy must stay exactly as they are today.

Every public method here starts the same way. It tests whether 支Asm is non-null, builds a one-element Object array, calls PatchProxy.proxy with a null receiver, the redirect field, true, a signature string, a one-element Class array and a return type, then looks at isSupported and casts result. For encodeToHexMD5 that prologue is six lines in front of a single statement that does the real work.

Comparing the four copies, only four things vary: the argument value, the signature text, the parameter type and the return type. The null check, the null receiver, the true flag and the isSupported test are identical. That is a fixed protocol written out four times, and the copies are easy to get subtly wrong, because the signature string and the two class literals sit at the far end of a very long line. A mismatch there would probably compile without complaint and show only when a redirect is active.

So I want one private static method, proxyCall, that takes those four varying values and owns everything else. It returns null when the method should run its own body, and the PatchProxyResult when the proxy has taken the call over. Each public method then makes one call, one null test and one cast. Since the helper is private and the public signatures do not move, callers that use encodeToHexMD5 for keys or chain encodeToByteMD5 into bytesToHexString compile as before and get the same strings.

The obvious shorter form would be a helper that returns the result itself, with null meaning that nothing was proxied. I reject that because null is a legitimate answer here: encodeToByteMD5 on bytes already returns null when the digest fails, so a redirected version may well do the same. Collapsing the two meanings would make the local body run after the proxy had deliberately answered null. Returning the whole PatchProxyResult keeps those cases apart, and the helper's comment should say so, since it is the first thing someone would be tempted to simplify.

I also consider passing the fallback body in as a lambda, so that the helper could return the final value directly. It would fold away the null test, but it wraps plain static code in closures and needs generic typing with an unchecked cast inside the helper. Three short lines plus a brace at the top of each method are easier to read, and they leave the bodies untouched. Routing only encodeToHexMD5 and encodeToByteMD5 through the helper would not do either, as bytesToHexString has the same prologue.

Take bytesToHexString with an empty array while 支Asm is null. Today the outer check fails, the length test matches and the result is "". With the helper, proxyCall returns null at once, the method's null test fails, the same length test matches and the result is again "". Now take encodeToByteMD5 on a byte array with 支Asm set and a proxy that reports isSupported as true with a null result. Today the method returns null without reaching the digest; afterwards proxyCall hands back the non-null PatchProxyResult, and the method returns its null result, still without reaching the digest.

The array wrapping deserves care. A byte array passed as a parameter of type Object stays a single reference, so new Object[]{arg} still has exactly one element, the array itself, just as new Object[]{bytes} has now. A null argument likewise gives a one-element array holding null, not a null array. The two encodeToByteMD5 overloads differ only in signature text and parameter type, so those strings must be carried over character for character: one says java.lang.String and the other says byte[].

Nesting does not change. encodeToHexMD5 still calls bytesToHexString and encodeToByteMD5, and each of those still offers its own call to the proxy, so redirecting only an inner method keeps working. One thing remains to be checked: the call to PatchProxy.proxy now comes from one frame deeper. Because the signature is passed explicitly as text, the proxy probably does not look at the calling frame, but that should be confirmed before relying on it.

A test should pin down both sides of the decision. With 支Asm null, the four methods should give their ordinary results, including "" for a null or empty array. With a redirect installed, each should return the proxied value when it is supported, fall through to its own body when it is not, and receive the same signature text and types as now. The supported-but-null case for encodeToByteMD5 matters most, because it is the one a careless helper would break.

@@ -22,11 +22,9 @@
     public static ChangeQuickRedirect 支Asm;
 
     public static final String bytesToHexString(byte[] bytes) {
-        if (支Asm != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bytes}, null, 支Asm, true, "bytesToHexString(byte[])", new Class[]{byte[].class}, String.class);
-            if (proxy.isSupported) {
-                return (String) proxy.result;
-            }
+        PatchProxyResult proxy = proxyCall(bytes, "bytesToHexString(byte[])", byte[].class, String.class);
+        if (proxy != null) {
+            return (String) proxy.result;
         }
         if (bytes == null || bytes.length == 0) {
             return "";
@@ -46,11 +44,9 @@
     }
 
     public static byte[] encodeToByteMD5(String str) {
-        if (支Asm != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, null, 支Asm, true, "encodeToByteMD5(java.lang.String)", new Class[]{String.class}, byte[].class);
-            if (proxy.isSupported) {
-                return (byte[]) proxy.result;
-            }
+        PatchProxyResult proxy = proxyCall(str, "encodeToByteMD5(java.lang.String)", String.class, byte[].class);
+        if (proxy != null) {
+            return (byte[]) proxy.result;
         }
         // Uses the platform default charset, so the same text can hash differently where that
         // default differs; a null string throws NullPointerException.
@@ -58,21 +54,17 @@
     }
 
     public static String encodeToHexMD5(String str) {
-        if (支Asm != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, null, 支Asm, true, "encodeToHexMD5(java.lang.String)", new Class[]{String.class}, String.class);
-            if (proxy.isSupported) {
-                return (String) proxy.result;
-            }
+        PatchProxyResult proxy = proxyCall(str, "encodeToHexMD5(java.lang.String)", String.class, String.class);
+        if (proxy != null) {
+            return (String) proxy.result;
         }
         return bytesToHexString(encodeToByteMD5(str));
     }
 
     public static byte[] encodeToByteMD5(byte[] bytes) {
-        if (支Asm != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bytes}, null, 支Asm, true, "encodeToByteMD5(byte[])", new Class[]{byte[].class}, byte[].class);
-            if (proxy.isSupported) {
-                return (byte[]) proxy.result;
-            }
+        PatchProxyResult proxy = proxyCall(bytes, "encodeToByteMD5(byte[])", byte[].class, byte[].class);
+        if (proxy != null) {
+            return (byte[]) proxy.result;
         }
         try {
             // A new MessageDigest is taken on each call, so concurrent callers share no digest
@@ -83,4 +75,21 @@
             return null;
         }
     }
+
+    /**
+     * Offers a static one-argument call to PatchProxy. Returns the proxy's answer when it takes the
+     * call over, or null when 支Asm is null or isSupported is not set, in which case the caller runs
+     * its own body. The answer is returned whole, not just its result, because a proxied method may
+     * itself return null.
+     */
+    private static PatchProxyResult proxyCall(Object arg, String signature, Class<?> argType, Class<?> returnType) {
+        if (支Asm == null) {
+            return null;
+        }
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{arg}, null, 支Asm, true, signature, new Class[]{argType}, returnType);
+        if (proxy.isSupported) {
+            return proxy;
+        }
+        return null;
+    }
 }
